The steps request can send only one day's count. When the app has several days that were never synced, for example after being offline, each day needs its own request object. Those requests share a single static retry counter, and each new one resets it. The caller also has to match every reply to its day and cannot tell which days got through when one of them fails.

I want one request to accept several days and send them in order. The listener should hear once at the end, or at the first failure. Afterwards the caller should be able to ask which days were accepted and which still need sending.

Right now a StepsUpdateRequest holds exactly one activityDate and one steps value, both fixed by the constructor. updateSteps saves the request code and listener, buildRequestBody wraps the date and steps into the encrypted inner object, and handleResponse either calls listener.onSuccess, shows the multi-login alert for code 43, starts a session refresh for a 401 while retryCount is below 2, or calls listener.onFailure. Nothing in the class knows about a second day.

The class is used from three fragments, and each of them builds a new request for one day, and two of them call updateSteps(62, this). A fragment that wants to catch up on a backlog has to build a request per day. Each constructor runs retryCount = 0, and retryCount is static. So starting day two while day one is still waiting on a 401 refresh wipes day one's retry budget. Each request also calls onSuccess or onFailure on its own, so the fragment has to keep track of which reply belongs to which date. That is awkward, and it is a source of wrong bookkeeping.

The wanted behaviour belongs to this class's own job: sending step counts. I will add a second constructor that takes the activity and a Map from date to step count. Days go out one at a time, in the map's iteration order, so a LinkedHashMap or TreeMap decides the order. Each day is sent as an ordinary request with exactly the same body the single-day path builds today: auth_token, time_stamp, activity_date and steps inside encryptedRequest. The request format and the endpoint stay the same, so the server sees nothing new. It just gets several ordinary requests in a row.

I looked at the alternatives the code suggests. One is to put several days into one body. That would change the protocol the server relies on, so it is out. Another is a static helper that builds many single-day requests. That keeps the shared-retryCount problem, and the caller still gets many listener calls. A third is to let the fragment chain requests from its own callbacks. That repeats the same logic in every fragment. Keeping a queue of the remaining days inside the request, and moving forward from handleResponse, is the smallest change that fixes all three problems.

For state, I will add a Deque of date and step entries for the days after the current one, a List of dates the server has accepted, and a flag that is set once the last day is accepted. The new constructor checks the map. A null or empty map throws an IllegalArgumentException, because a request with no day cannot build a body. A null key or a null value also throws, because the value would otherwise fail later when unboxed into steps on an OkHttp worker thread, where handleResponse's empty catch would hide it. I copy each entry into an AbstractMap.SimpleImmutableEntry, so later changes to the caller's map do not affect the queue. The first entry is then polled into activityDate and steps. From that point buildRequestBody, updateSteps and the retry path work on the current day without any change.

Moving forward happens in a synchronized helper, advanceToNextDay. It records the current date as synced. It then polls the next entry and, if there is one, makes it the current day and sets retryCount back to 0, so that each day gets its own two refresh attempts. It returns true in that case. If the queue is empty, it sets the done flag and returns false. In the successful, non-43 branch of handleResponse, the old else that called listener.onSuccess now asks advanceToNextDay first. On true it calls updateSteps(requestCode, listener) to send the next day. On false it calls listener.onSuccess(response, requestCode) exactly as before. The reply is still parsed and passed to ResponseCache.store for every day, so the cache behaves as it did for each individual request.

The single-day constructor is unchanged and leaves the queue empty. When its one day is accepted, advanceToNextDay records the date, finds nothing queued and returns false, so onSuccess fires just as today. The fragments that call new StepsUpdateRequest(activity, day, steps) and then updateSteps(62, this) see no difference. getResponse also stays as it is and keeps returning what it returns today. The only addition on that path is that the accepted date shows up in the new synced list.

For reporting, getSyncedDates returns a copy of the accepted dates in the order they were sent. getUnsyncedDates returns the current date, unless the done flag is set, followed by the queued dates. Both are synchronized, like advanceToNextDay. They are probably read on the UI thread from the listener's callback, while the worker thread changes the state, so a copy taken under the lock is the safe thing to hand out. Since the map keys are unique, no date can be queued twice.

Here is a worked example with the map {"2024-05-01": 4200, "2024-05-02": 6100}. Under the present lines the caller builds two requests, gets two onSuccess calls, and the second constructor resets the shared retryCount. Under the new lines the first POST carries activity_date 2024-05-01 and steps 4200. A 200 reply moves the request on: syncedDates becomes [2024-05-01], the current day becomes 2024-05-02 with 6100, and retryCount is 0 again. A second 200 finds the queue empty, sets the flag, and calls onSuccess once with that second response. getUnsyncedDates is then empty.

Now the same map, but the second day gets a 500. That reply takes the existing else branch to listener.onFailure(response). getSyncedDates then gives [2024-05-01] and getUnsyncedDates gives [2024-05-02], which the fragment can store for a later attempt. If the second day gets a 401 instead, retrySession runs. RequestRetryListener then calls updateSteps with the saved request code and callback, and that resends the current day, 2024-05-02, because activityDate did not move. This is exactly the resend I want.

Some edge cases keep today's behaviour on purpose. A code 43 reply still shows the alert and calls no listener, and the batch simply stops with the rest left unsynced. A refresh that fails still sets retryCount to 2 with no listener call. An exception inside handleResponse is still swallowed. In all three cases getUnsyncedDates reports the days that never went through, so the caller is no worse off than before and has more information. If a caller calls updateSteps again after the batch has finished, the last day is sent again, since it stays current. That matches how a single-day request behaves today when it is reused.

Several comments have to change with the code. The file header says the class sends one day's step count, and it must now describe the queue. The note on the static retryCount must say that each further day also starts it at 0. The handleResponse javadoc must explain that an accepted day that is not the last one sends the next day rather than calling the listener. The new constructor and the new methods get javadoc that states the order, the single listener call, and what the two date lists mean.

A test should pin down several things. A two-day map sends two POSTs whose activity_date values follow the map's order. onSuccess fires exactly once and carries the last reply. A failure on day two leaves getSyncedDates with day one and getUnsyncedDates with day two. A 401 on day two resends day two, not day one. An empty map, or a map with a null value, throws. The single-day constructor still calls onSuccess after one accepted reply, and getUnsyncedDates is empty after that.

@@ -1,9 +1,11 @@
 /*
- * Sends one day's step count with an encrypted POST and routes the reply. updateSteps saves the
- * request code and listener, builds a body with the date and steps encrypted into a single
- * encryptedRequest value, and enqueues it. RequestCallback then hands the reply to handleResponse.
+ * Sends step counts with encrypted POSTs and routes the replies. A request holds one day, or
+ * several days that go out one after another. updateSteps saves the request code and listener,
+ * builds a body with the current day's date and steps encrypted into a single encryptedRequest
+ * value, and enqueues it. RequestCallback then hands the reply to handleResponse, which sends the
+ * next queued day after each accepted one and tells the listener only at the end or on failure.
  * While the static retryCount is below 2, a 401 starts a session refresh through HSApi, and
- * RequestRetryListener calls updateSteps again if the refresh succeeds.
+ * RequestRetryListener calls updateSteps again if the refresh succeeds, resending the current day.
  */
 package app.network;
 
@@ -30,6 +32,12 @@
 import cache.ResponseCache;
 
 import java.net.HttpURLConnection;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +48,8 @@
     ApiCallback callback;
     int requestCode;
     /**
-     * Static, so every StepsUpdateRequest shares one count; each new request starts it at 0.
+     * Static, so every StepsUpdateRequest shares one count; each new request starts it at 0, and
+     * so does each further day of a multi-day request.
      * handleResponse allows a session refresh only while it is below 2.
      */
     static int retryCount = 0;
@@ -51,6 +60,19 @@
     private ApiCallback listener;
     private Activity activity;
     private StepsUpdateResponse response;
+    /**
+     * Days still waiting to be sent after the current one, in the order they were given.
+     * Empty for a single-day request.
+     */
+    private final Deque<Map.Entry<String, Integer>> queuedDays = new ArrayDeque<>();
+    /**
+     * Dates the server has accepted so far, in the order they were sent.
+     */
+    private final List<String> syncedDates = new ArrayList<>();
+    /**
+     * Set once the last day has been accepted, so the current date no longer counts as unsynced.
+     */
+    private boolean allDaysSynced = false;
 
     /**
      * The date is sent unchanged as activity_date, and steps is sent as a JSON number.
@@ -61,6 +83,30 @@
         this.activityDate = date;
         httpClient = new OkHttpClient();
         retryCount = 0;
+    }
+
+    /**
+     * Sends several days one after another, in the iteration order of stepsByDate. Each day goes
+     * out as its own request with the same body as a single-day request. The listener hears
+     * onSuccess once, after the last day is accepted, or onFailure for the first day that fails;
+     * getSyncedDates and getUnsyncedDates then tell which days got through.
+     */
+    public StepsUpdateRequest(Activity activity, Map<String, Integer> stepsByDate) {
+        this.activity = activity;
+        httpClient = new OkHttpClient();
+        retryCount = 0;
+        if (stepsByDate == null || stepsByDate.isEmpty()) {
+            throw new IllegalArgumentException("stepsByDate must hold at least one day");
+        }
+        for (Map.Entry<String, Integer> day : stepsByDate.entrySet()) {
+            if (day.getKey() == null || day.getValue() == null) {
+                throw new IllegalArgumentException("stepsByDate holds a null date or step count");
+            }
+            queuedDays.add(new AbstractMap.SimpleImmutableEntry<>(day.getKey(), day.getValue()));
+        }
+        Map.Entry<String, Integer> first = queuedDays.poll();
+        this.activityDate = first.getKey();
+        this.steps = first.getValue();
     }
 
     private void refreshSession() {
@@ -148,6 +194,45 @@
     }
 
     /**
+     * Returns the dates the server has accepted so far, in the order they were sent.
+     */
+    public synchronized List<String> getSyncedDates() {
+        return new ArrayList<>(syncedDates);
+    }
+
+    /**
+     * Returns the dates not yet accepted: the current day, unless it was the last and got
+     * through, followed by the days still queued.
+     */
+    public synchronized List<String> getUnsyncedDates() {
+        List<String> dates = new ArrayList<>();
+        if (!allDaysSynced) {
+            dates.add(activityDate);
+        }
+        for (Map.Entry<String, Integer> day : queuedDays) {
+            dates.add(day.getKey());
+        }
+        return dates;
+    }
+
+    /**
+     * Records the current day as accepted and makes the next queued day current, with a fresh
+     * retry count. Returns false, and marks every day synced, when no day is left.
+     */
+    private synchronized boolean advanceToNextDay() {
+        syncedDates.add(activityDate);
+        Map.Entry<String, Integer> next = queuedDays.poll();
+        if (next == null) {
+            allDaysSynced = true;
+            return false;
+        }
+        activityDate = next.getKey();
+        steps = next.getValue();
+        retryCount = 0;
+        return true;
+    }
+
+    /**
      * The dialog is posted to the UI thread because handleResponse runs on an OkHttp worker
      * thread. A null or finishing activity gets no dialog.
      */
@@ -166,7 +251,9 @@
      * The reply is parsed as plain JSON, with no decryption step. Example: from a count of 0, a
      * 401 makes it 1 and starts a refresh, and a second 401 makes it 2; a third 401 goes to
      * onFailure. If a refresh fails, RequestRetryListener sets the count to 2 and no listener call
-     * follows. Exceptions end the handling with no listener call.
+     * follows. Exceptions end the handling with no listener call. In a multi-day request an
+     * accepted day that is not the last sends the next day instead of calling the listener, so
+     * onSuccess comes once, with the reply to the last day.
      */
     public void handleResponse(Response response) {
         try {
@@ -177,6 +264,8 @@
                 // 43: the account was signed in on another device
                 if (response.code() == 43) {
                     showMultiLoginAlert(activity);
+                } else if (advanceToNextDay()) {
+                    updateSteps(requestCode, listener);
                 } else {
                     listener.onSuccess(response, requestCode);
                 }
